Double-tapping one of the picker's screen buttons (settings, share, store, or the screen that slides in from the bottom) opens the same screen twice. The user then has to back out of a duplicate. For the store and the bottom screen, the activity also receives two results for one intended visit.

Repeated taps that arrive within a short interval of a screen being opened should be ignored, even when they hit a different button. A tap whose screen fails to open must not block the next attempt. Auto-play, download, the resource screen and item switching should behave exactly as today.

Today each navigation callback runs straight through on every call. stopAnimation, showProgress and reset each cancel the picker's timer and then call startActivity or startActivityForResult, followed by overridePendingTransition. refresh builds a share intent and starts a chooser. None of them remembers that it has just opened something. A second tap that lands before the new screen covers the picker therefore starts a second copy. For showProgress and reset, that means two activities started for result with request code 456, so the activity gets onActivityResult twice for what the user meant as one visit.

The cause is simple: no state is kept between taps. The whole fix is to record when this instance last opened a screen and to refuse a new one inside a short window. I use SystemClock.elapsedRealtime(), which is monotonic. A wall-clock change cannot then open or close the window by accident. The window is 800 milliseconds. That is long enough to absorb a double tap and short enough that someone deliberately going back and tapping again does not notice it.

The window is shared by all screen-opening callbacks, not kept per button. If a user taps settings and then the store button 200 ms later, two different screens would end up stacked on each other, which is the same problem in another form. One timestamp, lastNavigationAt, covers all four. Its starting value is a sentinel of -1, so the first tap through a fresh instance always passes. I do not try to compute with Long.MIN_VALUE, because subtracting it from the clock would overflow.

The state lives on the instance, not in a static. The picker is built with its own HomeActions. MainActivity also builds a separate one only to resume auto-play or download after the VIP screen. Keeping the stamp per instance means that second instance never inherits a stale window. The existing tests also keep working. Each one that calls a navigation callback creates a fresh HomeActions and calls it once, and the store test uses two different instances, so nothing they call is ever dropped.

Every callback except refresh and showItem repeats the same four lines to cancel the picker's timer. Since I am reshaping the callbacks anyway, I pull that into one private cancelPickerTimer and use it in stopAnimation, loadImage, release, showProgress, prepareItem and reset. The starting of a screen plus its transition also goes into one openScreen helper. It takes the intent, a request code (NO_REQUEST_CODE meaning a plain startActivity) and the two animation ids. The 456 that appears twice becomes REQUEST_CODE_PICKER_SCREEN with the same value, so the activity's result handling is unaffected. The transitions stay exactly as they are: anim_right_in with anim_fake for settings, anim_right_in with 0 for the store, anim_bottom_in with anim_fake for the bottom screen.

Order inside each guarded callback matters. The timer is still cancelled first, even when the tap is then ignored. Cancelling twice is harmless, and the header already promises that these callbacks cancel the timer. Only after that does beginNavigation decide. If it returns false, the callback returns without touching anything else. In reset this means the picker's setVisibilityAnimated(true) also runs only for a tap that really opens the bottom screen. Today a double tap animates it twice.

Failure handling is the one edge case that needs thought. If a screen fails to start, nothing covered the picker, so the window must not swallow the user's retry. In openScreen I catch RuntimeException around the start call, reset the stamp to the sentinel and rethrow the same exception. A caller that sees an exception today still sees it, and the next tap is allowed. refresh already swallows every exception from building or starting the chooser. There the catch block now clears the window as well, so a failed share stays silent as before but does not block another attempt.

Some paths are deliberately left without the window. loadImage toggles auto-play in place and opens no screen unless VIP is missing. prepareItem starts a download. release goes through MainActivity.openResourceVipDefault$default. The VIP redirects in loadImage and prepareItem are handled by the activity's own setStartVipType and openFuncVip. I leave those checks and calls exactly as they are and only swap in cancelPickerTimer. showItem has nothing to do with navigation, and its play counter must keep counting every call. The counter test calls showItem four times on one instance and relies on each call counting.

A worked example helps. Say the store button is tapped at elapsedRealtime 10000 and again at 10200. Today both taps read status.fileName, build an intent with "currentSlime", call startActivityForResult(intent, 456) and override the transition, so two store screens open. With the new code, the first tap sets lastNavigationAt to 10000 and opens the store. The second computes 10200 − 10000 = 200, which is below 800, so it returns after cancelling the timer. A third tap at 10900 gives 900, which is not below 800, so it opens the store and moves the stamp to 10900.

A second example is share. The share tap at 5000 throws while creating the chooser. Today the exception is swallowed and nothing happens. Now it is still swallowed, but lastNavigationAt goes back to -1. A tap at 5100 then passes the sentinel check and tries the share again instead of being dropped as a double tap.

The header comment has to say what the guarded callbacks now do. The comments in showProgress and reset that spell out "request code 456" need to refer to the shared request code instead of the literal. The comment in reset about reading the picker field again no longer fits, because the first read moves into the helper. I reword it to say the visibility animation runs only for taps that open the screen. The refresh comment about swallowed exceptions gains the note that the window is released.

SystemClock is in android.os next to the Bundle import that is already there, so that is the only new import. No public name changes. The constructor, both public fields and every overridden callback keep their signatures. The new members are private, so the picker, MainActivity and ShowEditCoverTask still build and call HomeActions as before.

A test should pin down the window itself. Call showProgress twice on one instance without advancing the clock and expect one started store activity. Then advance the clock by at least 800 ms and expect a second one. A cross-button case is worth covering too: stopAnimation followed at once by reset should start only the settings screen, and the picker visibility should not be animated. Another test should make the share fail and check that an immediate second refresh still reaches startActivity. Finally, the existing counter test should keep passing unchanged, which confirms showItem is outside the window.

@@ -3,13 +3,16 @@
  * showItem first cancel the picker's timer, then open a screen, toggle Unity auto-play or start a
  * download. Auto-play and download need VipStatus.isVip2(); without it the activity records the
  * requested start type and opens its VIP screen instead. showItem switches the played item and
- * counts plays on a shared singleton.
+ * counts plays on a shared singleton. The screen-opening callbacks (settings, share, store and the
+ * screen opened from the bottom) ignore a tap that arrives within a short interval of the last
+ * screen opened through the same instance, so a double tap no longer stacks two copies of a screen.
  */
 package app.guide.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.belbelor.slime.unity.MainActivity;
@@ -35,28 +38,90 @@
 import java.util.List;
 
 public final class HomeActions extends EmptyPreviewView {
+    /**
+     * Shortest time, in milliseconds of {@link SystemClock#elapsedRealtime()}, between two screens
+     * opened from the picker. A further tap inside this window is dropped.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 800L;
+    /** Marks that no screen has been opened through this instance yet, or that the last one failed. */
+    private static final long NO_NAVIGATION = -1L;
+    /** Request code the store and the screen opened from the bottom report back with. */
+    private static final int REQUEST_CODE_PICKER_SCREEN = 456;
+    /** Passed to openScreen for screens that are started without waiting for a result. */
+    private static final int NO_REQUEST_CODE = -1;
+
     public final List groups;
     public final MainActivity activity;
+    private long lastNavigationAt = NO_NAVIGATION;
 
     public HomeActions(MainActivity activity, List groups) {
         this.activity = activity;
         this.groups = groups;
     }
 
-    @Override // app.store.picker.EmptyPreviewView
-    public void stopAnimation() {
+    /** Cancels the picker's timer if the picker exists. */
+    private void cancelPickerTimer() {
         MaterialPicker picker = this.activity.mediaFragment;
         if (picker != null) {
             picker.cancelTimer();
         }
-        this.activity.startActivity(new Intent(this.activity, PluginSettingsActivity.class));
-        this.activity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_fake);
+    }
+
+    /**
+     * Claims the navigation window. Returns false when another screen was opened through this
+     * instance less than NAVIGATION_INTERVAL_MS ago; the caller then does nothing further.
+     */
+    private boolean beginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastNavigationAt != NO_NAVIGATION && now - this.lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        this.lastNavigationAt = now;
+        return true;
+    }
+
+    /** Gives the navigation window back after a screen failed to open, so a retry is not dropped. */
+    private void abandonNavigation() {
+        this.lastNavigationAt = NO_NAVIGATION;
+    }
+
+    /**
+     * Starts the given screen and applies the given transition. NO_REQUEST_CODE starts it without
+     * waiting for a result. If starting throws, the navigation window is released and the exception
+     * is passed on unchanged.
+     */
+    private void openScreen(Intent intent, int requestCode, int enterAnim, int exitAnim) {
+        MainActivity mainActivity = this.activity;
+        try {
+            if (requestCode == NO_REQUEST_CODE) {
+                mainActivity.startActivity(intent);
+            } else {
+                mainActivity.startActivityForResult(intent, requestCode);
+            }
+        } catch (RuntimeException e) {
+            abandonNavigation();
+            throw e;
+        }
+        mainActivity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    @Override // app.store.picker.EmptyPreviewView
+    public void stopAnimation() {
+        cancelPickerTimer();
+        if (!beginNavigation()) {
+            return;
+        }
+        openScreen(new Intent(this.activity, PluginSettingsActivity.class), NO_REQUEST_CODE, R.anim.anim_right_in, R.anim.anim_fake);
     }
 
     @Override // app.store.picker.EmptyPreviewView
     public void refresh() {
         MainActivity mainActivity = this.activity;
         Intrinsics.checkNotNullParameter(mainActivity, "context");
+        // A repeated tap while a chooser has just been opened is ignored.
+        if (!beginNavigation()) {
+            return;
+        }
         // Builds a plain-text share intent whose subject is the app name and whose text appends a
         // store URL ending in this app's package name, then shows it through a system chooser.
         try {
@@ -68,19 +133,17 @@
             intent.addFlags(2);
             intent.addFlags(268435456);
             // Any exception from building or starting the chooser is swallowed, so a failed share
-            // has no visible effect.
+            // has no visible effect; it also releases the navigation window so the next tap retries.
             mainActivity.startActivity(Intent.createChooser(intent, "choose"));
         } catch (Exception ignored) {
+            abandonNavigation();
         }
     }
 
     @Override // app.store.picker.EmptyPreviewView
     public void loadImage(ImageView image) {
         Intrinsics.checkNotNullParameter(image, "image");
-        MaterialPicker picker = this.activity.mediaFragment;
-        if (picker != null) {
-            picker.cancelTimer();
-        }
+        cancelPickerTimer();
         // The icon is stored on the activity even when the VIP check below sends the user away.
         this.activity.autoPlayIcon = image;
         // Without VIP the auto-play flag and icon stay as they are.
@@ -105,35 +168,28 @@
 
     @Override // app.store.picker.EmptyPreviewView
     public void release() {
-        MaterialPicker picker = this.activity.mediaFragment;
-        if (picker != null) {
-            picker.cancelTimer();
-        }
+        cancelPickerTimer();
         MainActivity.openResourceVipDefault$default(this.activity, null, 1);
     }
 
     @Override // app.store.picker.EmptyPreviewView
     public void showProgress() {
-        MaterialPicker picker = this.activity.mediaFragment;
-        if (picker != null) {
-            picker.cancelTimer();
+        cancelPickerTimer();
+        if (!beginNavigation()) {
+            return;
         }
         MainActivity mainActivity = this.activity;
         // The file name of the slime now in play goes to the store as "currentSlime"; its result
-        // returns to the activity with request code 456.
+        // returns to the activity with REQUEST_CODE_PICKER_SCREEN.
         String fileName = mainActivity.status.fileName;
         Intent intent = new Intent(mainActivity, StoreActivity.class);
         intent.putExtra("currentSlime", fileName);
-        mainActivity.startActivityForResult(intent, 456);
-        mainActivity.overridePendingTransition(R.anim.anim_right_in, 0);
+        openScreen(intent, REQUEST_CODE_PICKER_SCREEN, R.anim.anim_right_in, 0);
     }
 
     @Override // app.store.picker.EmptyPreviewView
     public void prepareItem() {
-        MaterialPicker picker = this.activity.mediaFragment;
-        if (picker != null) {
-            picker.cancelTimer();
-        }
+        cancelPickerTimer();
         if (!VipStatus.INSTANCE.isVip2()) {
             MainActivity mainActivity = this.activity;
             mainActivity.setStartVipType(MainActivity.StartType.START_DOWNLOAD);
@@ -150,18 +206,17 @@
 
     @Override // app.store.picker.EmptyPreviewView
     public void reset() {
+        cancelPickerTimer();
+        if (!beginNavigation()) {
+            return;
+        }
+        // Only a tap that opens the screen animates the picker's visibility with true; the screen
+        // then opened from the bottom also reports back with REQUEST_CODE_PICKER_SCREEN.
         MaterialPicker picker = this.activity.mediaFragment;
         if (picker != null) {
-            picker.cancelTimer();
-        }
-        // The picker field is read again before animating its visibility with true; the screen
-        // then opened from the bottom also reports back with request code 456.
-        MaterialPicker picker2 = this.activity.mediaFragment;
-        if (picker2 != null) {
-            picker2.setVisibilityAnimated(true);
-        }
-        this.activity.startActivityForResult(new Intent(this.activity, PluginJalriToActivity.class), 456);
-        this.activity.overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_fake);
+            picker.setVisibilityAnimated(true);
+        }
+        openScreen(new Intent(this.activity, PluginJalriToActivity.class), REQUEST_CODE_PICKER_SCREEN, R.anim.anim_bottom_in, R.anim.anim_fake);
     }
 
     @Override // app.store.picker.EmptyPreviewView
